The work order round-trip check claims to cover the nullable check_in value, yet it only ever sends an order whose check_in is 1. An order the server sends with a null check_in is never exercised, so a null turning into 0, or breaking the trip, would go unnoticed. Cover that case, and keep everything checked today.

The opening comment says the Parcel check proves that the id and the nullable check_in value survive the round trip. The JSON it parses has check_in set to 1, and the final assertion compares against Integer.valueOf(1). The only null in that input is proc_team, and nothing asserts on it afterwards. So the nullable half of the claim rests on a value that is never null.

That matters because null and a number are the two cases a Parcel treats differently. A boxed Integer needs either a presence marker or a general value write, and a careless implementation can unbox a null on writing or come back with 0 on reading. With the present input, {"id":1,"proc_team":null,"check_in":1}, an implementation that reads the field back as a plain int still yields 1 and passes. With {"id":2,"proc_team":null,"check_in":null}, the same implementation either throws while writing or returns 0, and an assertNull on the result fails. WorkOrder probably handles this correctly already, so I expect the new case to pass; its value is in holding that behaviour in place.

I want a separate test rather than another order inside the existing one. A separate name says which situation broke, and the existing input and its two assertions stay as they are. Both tests need the same obtain, write, rewind, read and recycle sequence, and the rewind is easy to forget, so I move that sequence into a small private helper with its comments instead of copying it. The helper takes an order and returns the copy, which leaves each test with only its input and its expectations.

The new test checks check_in for null twice: once straight after WorkOrder.fromJSON and once after the Parcel. Without the first check, a parser that turned JSON null into 0 would look like a Parcel fault. I use id 2 rather than 1 so that the expected id differs from the other case, and I assert it so that a copy that merely comes back empty does not satisfy the null check. I leave out an order where the check_in key is absent altogether: whether the server ever sends that still has to be checked, and the explicit null is the shape proc_team already has in this input.

Two smaller things follow. The assertion needs assertNull among the static imports, next to assertEquals and assertTrue. The opening comment counts two checks and describes the second as covering the nullable value, so it has to count three and say which one carries a set check_in and which one a null. Nothing about the screen check changes, and no production class is involved.

@@ -1,13 +1,15 @@
 /*
- * Two checks for the work order process screen against a seeded backend. The first builds
+ * Three checks for the work order process screen against a seeded backend. The first builds
  * WorkOrderProcessActivity with a check-in extra and the seed order, types a stage, submits, waits
  * for the activity to finish, and then fetches the order from the server to find that stage text.
  * The second parses server-shaped JSON into a WorkOrder, writes it to a Parcel and reads it back
- * through CREATOR, checking that the id and the nullable check_in value survive the round trip.
+ * through CREATOR, checking that the id and a set check_in value survive the round trip. The third
+ * does the same with a null check_in, which must come back as null and not as a number.
  */
 package com.jalnolin.application.workorder.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,25 @@
         // proc_team is null and check_in is 1, so the round trip must carry a null field and come
         // back with check_in boxed as Integer 1.
         WorkOrder order = WorkOrder.fromJSON(new JsonParser().parse("{\"id\":1,\"proc_team\":null,\"check_in\":1}").getAsJsonObject());
+        WorkOrder passed = throughParcel(order);
+        assertEquals(1L, passed.id);
+        assertEquals(Integer.valueOf(1), passed.check_in);
+    }
+
+    @Test
+    public void anOrderWithANullCheckInPassesAsAnExtra() {
+        WorkOrder order = WorkOrder.fromJSON(new JsonParser().parse("{\"id\":2,\"proc_team\":null,\"check_in\":null}").getAsJsonObject());
+        // Checked before the Parcel as well, so that a failure tells parsing from the round trip.
+        assertNull(order.check_in);
+        WorkOrder passed = throughParcel(order);
+        assertEquals(2L, passed.id);
+        assertNull(passed.check_in);
+    }
+
+    /**
+     * Writes the order to a Parcel and returns the copy that CREATOR reads back from it.
+     */
+    private static WorkOrder throughParcel(WorkOrder order) {
         Parcel parcel = Parcel.obtain();
         order.writeToParcel(parcel, 0);
         // The Parcel must be rewound to position 0 after writing, or createFromParcel reads from
@@ -112,7 +133,6 @@
         WorkOrder passed = WorkOrder.CREATOR.createFromParcel(parcel);
         // Returns the Parcel to its pool once the copy is made.
         parcel.recycle();
-        assertEquals(1L, passed.id);
-        assertEquals(Integer.valueOf(1), passed.check_in);
+        return passed;
     }
 }
